A friend request can only be sent bare today. Someone who wants to say hello along with it has to have the text sent as a separate step, and the caller must fetch the private thread and get the order right itself.

Please let a caller send a friend request to a jid together with an optional opening text. The text should arrive as an ordinary message on the same private thread, and only after the request has been sent. With an empty text, only the request goes out. Plain friend requests by jid must keep working exactly as they do now.

At present sendFriends takes a jid and nothing else. It gets the private thread from createRequest, builds one message whose "text-action" value is "FriendRequest", hands it to sendMessage, and turns the completion into a Single that gives the thread. No parameter carries any words from the sender, so the receiving side gets a request with no introduction.

A caller can work around this, because the Single gives back the thread and sendTextMessage accepts a thread. That means chaining two results of different shapes: sendFriends is a Single<Thread>, while sendTextMessage returns a raw ObservableMap. The caller also has to know that the text must wait for the request. That ordering belongs with the code that sends the request, so I want it here once instead of in every screen that offers a greeting.

I leave the one-argument sendFriends in place with its signature and add a three-argument form taking the jid, the greeting and the width. The short form delegates with a null greeting and 0. The width is there because sendTextMessage asks for one, and I would rather pass the caller's value through than fix a number whose effect I cannot judge from here. ResultMapper, for instance, passes 0 when it sends text, so 0 is already an accepted value for that argument.

Putting the greeting inside the request message itself would be the other obvious route, since it already carries a keyed value and could carry one more. I decide against it. The comment says this message is the form in which the chat SDK carries friend actions, and a receiver that does not expect an extra value would probably ignore it, so the words would be lost silently. An ordinary text message needs nothing new from the other side, and the request stays the same as it is now.

The order is the part that needs care. Completable.andThen subscribes to its argument only after the first part completes, but the argument expression itself is evaluated while the chain is being put together. If I passed sendTextMessage directly, its call into the message manager would run before the request is even subscribed to, and whatever sendMessageWithText does at call time would happen too early. I therefore wrap that call in Completable.defer. The text message is then only put together once the request has gone through, and never if the request fails.

The text result has to fit into that chain too. Calling ignoreElements on the ObservableMap gives a Completable, which drops the mapped values and keeps completion and errors. The caller still ends up with the thread, through the same toSingleDefault(thread) as today. This relies on the text Observable completing once the message is sent. It probably does, but it has to be checked, because an Observable that never completes would leave the Single silent after a greeting.

An absent greeting is an ordinary case, because a user may leave the field empty. Null, an empty string and a string of only spaces all lead to Completable.complete(), so the request goes out alone and no blank message follows it. For any other text I test a trimmed copy but send the string as typed; changing what a person wrote is not this method's business.

Take sendFriends("a@b") first. Now it sends the request and gives the thread; afterwards it goes through the longer form with null, sends the same request, passes an already complete step and gives the same thread. For the greeting "Hi there" with width 0, there is no single call today that does the job. With the new form the request goes first, then sendTextMessage runs with that thread, "Hi there" and 0, and the thread is given after both. With "   " as the greeting, the outcome matches the first case.

Failure has two shapes. If the request fails, the error reaches the caller as it does now and no greeting is sent. If the greeting fails, the request has already gone, and I still pass the error on. Swallowing it would tell the user that the words arrived when they did not. The price is that a caller who simply repeats the whole call sends a second request, so the method comment says so. A caller that wants to resend just the text can still use sendTextMessage on its own.

Tests should pin the order and the silence. With a message manager whose sendMessage is held open, sendMessageWithText must not be called until that completes, and must not be called at all if it errors. Null, "" and "   " should each produce one request and no text. A real greeting should reach sendMessageWithText unchanged, with the given width and the same thread, and an error from it should reach the subscriber. The one-argument form needs one test showing that it still sends one request and gives the thread. The only supporting change is the Completable import, from the RxJava library already in use.

@@ -12,6 +12,7 @@
 
 import app.chat.item.BlockedUserItem;
 import runtime.internal.StringUtils;
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.internal.operators.observable.ObservableDoFinally;
 import io.reactivex.internal.operators.observable.ObservableMap;
@@ -49,6 +50,7 @@
 
     /**
      * Unlike the gift path, the result is only mapped, with no callback handler around it.
+     * The greeting that may follow a friend request is sent this way too.
      */
     public static ObservableMap sendTextMessage(Thread thread, String caption, int width) {
         Observable observable = StringUtils.getMessageManager()
@@ -59,6 +61,19 @@
                 width,
                 null);
         return new ObservableMap<>(observable, new TextResultMapper());
+    }
+
+    /**
+     * The greeting to follow a friend request, as an ordinary text message on the same thread.
+     * A null or blank greeting sends nothing and completes at once; any other goes out as typed.
+     * The message is only put together on subscription, so nothing of it starts while the request
+     * before it is still being sent.
+     */
+    private static Completable sendGreeting(Thread thread, String greeting, int width) {
+        if (greeting == null || greeting.trim().isEmpty()) {
+            return Completable.complete();
+        }
+        return Completable.defer(() -> sendTextMessage(thread, greeting, width).ignoreElements());
     }
 
     /** The private thread with the user of this jid (the user is looked up first, loaded when unknown). */
@@ -77,6 +92,21 @@
      * message whose "text-action" value is "FriendRequest", sent on the private thread.
      */
     public static Single<Thread> sendFriends(String jid) {
+        return sendFriends(jid, null, 0);
+    }
+
+    /**
+     * The same friend request, followed on the same thread by a greeting once the request has
+     * been sent. The thread is given when both are through.
+     *
+     * <p>If the request fails, the greeting is not sent. If the greeting fails, the error is
+     * passed on although the request has already gone out, so trying again sends a second request.
+     *
+     * @param jid the user to send the request to
+     * @param greeting the text to send after the request; null or blank for the request alone
+     * @param width passed on with the greeting as in sendTextMessage, unused without one
+     */
+    public static Single<Thread> sendFriends(String jid, String greeting, int width) {
         return createRequest(jid).flatMap(thread -> {
             Message message = new Message();
             message.setEntityID(UUID.randomUUID().toString());
@@ -85,7 +115,9 @@
             message.setDate(new DateTime());
             message.setValueForKey("FriendRequest", "text-action");
             message.setThread(thread);
-            return StringUtils.getMessageManager().sendMessage(message).toSingleDefault(thread);
+            return StringUtils.getMessageManager().sendMessage(message)
+                .andThen(sendGreeting(thread, greeting, width))
+                .toSingleDefault(thread);
         });
     }
 
